OSUtils looks up the navigation bar and status bar heights with two hand-copied versions of the same platform-dimension lookup. They differ only in the resource name and in how they reach the application object: one goes through the companion accessor, the other through the static field. The navigation-bar check is also padded with temporaries and subtraction-based comparisons. Each copy can drift from the other. The lookup should exist once and the bar check should read plainly. Every caller must still get exactly the values and exception behaviour it gets today.

Today `getNavigationBarHeight` and `getStatusBarHeight` each do the same work. They take the application's `Resources`, ask `getIdentifier` for a `dimen` in the `android` package, and return `getDimensionPixelSize` if the id is positive, else 0. The only real differences are the resource name and the route to the application. The navigation variant uses `NoteApp.Companion.getApp()`, while the status variant reads `NoteApp.app` directly. Both routes probably reach the same companion-held application. Still, two spellings of one access invite someone to change one and forget the other. The `getIdentifier` comment in only the navigation copy shows the copies are already being annotated separately.

I want a single private helper that takes the resource name and performs the lookup, with the "id of 0 means not defined, return 0" rule in one spot. The callers then become one-line delegations. The helper uses `NoteApp.Companion.getApp()`, because that is the accessor the file already uses twice elsewhere, in the navigation lookup and in `isNetworkConnected`.

The subtle part is exception handling, which differs between the callers. `getNavigationBarHeight` wraps its lookup in a try/catch that prints the stack trace and returns 0. `getStatusBarHeight` has no handling, and its own comment says so. If the helper swallowed exceptions, status-bar callers would quietly get 0 where they currently see a failure. That is a behaviour change nobody asked for. So the helper lets exceptions propagate. The navigation method keeps its existing try around the helper call, and the trailing `return 0` after the catch is now reached only on an exception. The status method keeps its "without exception handling" comment, which remains true.

I considered an overload that takes a default value, or a flag that controls catching. Either would add a knob that only one caller per setting uses. A plain helper plus the existing try is smaller and keeps each caller's policy visible where it lives.

`hasNavigationBar` has the same boilerplate problem on a smaller scale. It fills two `DisplayMetrics`, copies four fields into locals, and tests `(realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0`. For pixel dimensions of a few thousand, the subtraction cannot overflow. So `realWidth - displayWidth > 0` is exactly `realWidth > displayWidth`, and comparing the metrics fields directly gives the same boolean without the locals. The two-metrics structure stays, because real versus usable size is the actual test. Both calls stay inside the existing try, so an error still returns false. The explanatory comment about the 1080x2400 example remains accurate and I keep it.

Take a typical phone. Real metrics are 1080x2400 and usable metrics are 1080x2274. Today the width difference is 0 and the height difference is 126, so the method returns true. With the new comparison, 1080 > 1080 is false and 2400 > 2274 is true, so it also returns true. With equal 1080x2400 on both sides, both forms return false. For the heights, on a device whose platform defines `status_bar_height`, the status method returns that dimension's pixel size both before and after. If a ROM lacks `navigation_bar_height`, `getIdentifier` yields 0 and both versions return 0.

Nothing outside these methods needs to change. The public signatures of `getStatusBarHeight`, `getNavigationBarHeight` and `hasNavigationBar` stay as they are. The status bar view, the preview padding in the full-screen activity and the main activity's status bar spacer probably keep receiving identical numbers. The file's header comment still describes the behaviour correctly. A test on a device or Robolectric configuration should pin two things down. First, `getStatusBarHeight` and `getNavigationBarHeight` return the platform's dimension values. Second, `getNavigationBarHeight` returns 0 when `hasNavigationBar` reports false. A further case with equal real and usable metrics should check that `hasNavigationBar` is false.

I also keep the behaviour where a missing dimension returns 0 rather than throwing. Both existing methods rely on that.

@@ -45,13 +45,7 @@
             return 0;
         }
         try {
-            android.content.res.Resources res = xyz.bribeto.note.NoteApp.Companion.getApp().getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the platform has no such dimension, which falls through
-            // to 0.
-            if (resourceId > 0) {
-                return res.getDimensionPixelSize(resourceId);
-            }
+            return getSystemDimensionPixelSize("navigation_bar_height");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,9 +56,19 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
-        android.content.res.Resources res = xyz.bribeto.note.NoteApp.app.getResources();
         // Same platform dimension lookup as the navigation bar, without exception handling.
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Reads a pixel size from the platform's own dimension resources through the application
+     * object. Returns 0 when the platform defines no dimension under that name; lookup errors
+     * propagate to the caller.
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        android.content.res.Resources res = xyz.bribeto.note.NoteApp.Companion.getApp().getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimension.
         if (resourceId > 0) {
             return res.getDimensionPixelSize(resourceId);
         }
@@ -85,20 +89,16 @@
         try {
             android.view.Display display = ((android.view.WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
             
-            android.util.DisplayMetrics realDisplayMetrics = new android.util.DisplayMetrics();
-            display.getRealMetrics(realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-            
-            android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-            
+            android.util.DisplayMetrics realMetrics = new android.util.DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            android.util.DisplayMetrics usableMetrics = new android.util.DisplayMetrics();
+            display.getMetrics(usableMetrics);
+
             // A shortfall in either dimension between the full physical display and the area left
             // to apps counts as an on-screen navigation bar; real 1080x2400 against usable
             // 1080x2274 returns true, and errors return false.
-            return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            return realMetrics.widthPixels > usableMetrics.widthPixels
+                    || realMetrics.heightPixels > usableMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
